On the multi-flight selection screen, the operator's ticks are lost far too easily. Every return to the screen clears the selection: coming back from a pop-up, including the flight-number grid and a cancelled option pop-up, or from the check page without uploading. Every new scan result clears it as well. On a busy shift the operator has to re-tick everything after each extra scan. Ticked flights should stay ticked for as long as they are in the list. Only records removed after an upload should leave the selection, and the select-all state should always match the rows.

Today three paths throw the selection away. The first is onResume, which calls initSelectMap and initSelectedList, sets selectAll to false, and then rebuilds selectMap as all false through upDataSelectMap. The second is disPlayData, which handles a successful scan: after appending the new records it calls initSelectedList and setSelectAll(false), then does the same all-false rebuild. The third is reFrashData, which runs after an upload. It removes the stub records and then rebuilds the map as all false, even though flightScanBeanSelectedList may still hold records from before.

The resume path causes the most trouble. The pop-ups this screen opens are probably separate activities reached through the protocol jump. By platform rules, coming back from any of them runs onResume. So typing a four-character prefix, choosing a flight in the grid and coming back already wipes every tick before the scan result even arrives. Dismissing the bottom option pop-up without choosing anything does the same.

There is also a quieter inconsistency in reFrashData. After removeAll, the selected list can still hold beans that are no longer in flightScanBeanList. If the upload removes every row, upDataSelectMap does nothing at all, because it only acts when the list is non-empty, and selectMap keeps its stale entries for positions that no longer exist.

What I want is one rule. A record stays ticked while it is in the list. A record that leaves the list leaves the selection. selectMap always has exactly one entry per row, and selectAll is true exactly when the list is non-empty and every row is ticked. I will put this rule in one private method, syncSelectionWithList, and call it from onResume, disPlayData and reFrashData in place of the reset-and-rebuild sequences.

The method first prunes flightScanBeanSelectedList. It keeps, in tick order, each selected bean that flightScanBeanList still contains, and drops repeats while doing so. It then clears selectMap and puts, for every index, whether the selected list contains the bean at that index. Last, it recomputes selectAll from the two sizes. contains and remove use equals, and removeAll in reFrashData and remove in the single-click toggle already rely on equals too, so membership means the same thing everywhere. The selected list holds the very objects taken from flightScanBeanList, so even if the bean class has no equals of its own, identity gives the right answer.

I considered a smaller fix: keeping the existing flags in selectMap by position. disPlayData only appends, so old positions stay valid there. But reFrashData removes rows and shifts positions, and then position-keyed flags would point at the wrong records. Rebuilding from the selected records is correct for appends, removals and resumes alike, so I use one mechanism instead of two. I also considered changing upDataSelectMap itself. It is public and its name promises an all-false rebuild, so I leave it as it is and simply stop calling it on these paths.

The selectMap field keeps its identity. The method clears and refills the same map object, just as initSelectMap and upDataSelectMap do, so the reference the adapter received when notifyAdapter first built it still matches. The notifyAdapter calls after each sync stay in place and redraw the rows with the restored ticks.

Here is an example. The list holds beans A, B and C, and the operator ticks A and C. The operator then types a four-character prefix, picks a flight in the grid, and comes back. Under the present lines, onResume leaves selectMap as {0:false, 1:false, 2:false}, an empty selection, and selectAll false. With the new lines it gives {0:true, 1:false, 2:true}, selection [A, C], and selectAll still false. When the scan then returns a new bean D, the current disPlayData again empties everything and maps four false entries. The new version keeps A and C, maps {0:true, 1:false, 2:true, 3:false}, and leaves selectAll false.

A second example shows why selectAll must be recomputed rather than left alone. All three rows are ticked, so the single-click path has set selectAll to true. A scan then adds D. If selectAll stayed true, the next F2 press would take the clear-all branch even though D is unticked, which contradicts the rows shown. The sync compares a selected count of 3 with a list size of 4 and sets selectAll to false, so F2 selects all four rows.

For uploads, suppose the operator opens the check with A and C ticked. addSelectedToStub copies [A, C] into the stub, and an upload event then reaches reFrashData. removeAll leaves [B], and the sync prunes A and C from the selection, giving {0:false} and selectAll false. If B had also been ticked, it would stay ticked at its new position 0. If the upload empties the list, the sync clears selectMap outright, which removes the stale entries the present code leaves behind. The order of the upload event and onResume does not matter, because each of them ends in the same sync.

The stub's behaviour does not change: addSelectedToStub still replaces its contents on each check, and reFrashData still reads it. Its field comment, however, talks about surviving "the reset in onResume", and that reset no longer exists, so I reword the comment. The other comments that describe the old behaviour also become false and need rewording: the class header, the selectAll field comment, the flightScanBeanSelectedList field comment ("emptied on every resume and on every new scan result"), the selectMap comment naming upDataSelectMap as the supplier of entries, and the explanations inside onResume, reFrashData and disPlayData.

I checked the edge cases. On the first onResume, both lists are empty after initList, so the sync produces an empty map and selectAll false, and notifyAdapter builds the adapter as before. onItemClick still unboxes selectMap.get(position), and the sync guarantees an entry for every row index, so that stays safe. If a scan reply contains two equal beans, addFlightBeanToLocalList does not filter repeats within the input, so both rows would show the same tick state through contains. That is consistent with the single-click toggle, which removes by equals anyway. The explicit select-all and clear-all in notifyAndSaveClickState(boolean) are untouched, because they already build a consistent state.

A test should pin down several cases. Ticks must survive an onResume. New scan rows must be appended unticked while earlier ticks stay. selectAll must turn false when rows are added to a fully ticked list. After an upload, the remaining ticked rows must keep their ticks at their shifted positions. And selectMap must end up empty when an upload removes every row.

@@ -6,7 +6,8 @@
  * ReceiveVerifyEvent on the main thread through onViewRec, and validation failures are posted as
  * the same event from a short-lived thread. Selection lives in selectMap (keyed by list position),
  * flightScanBeanSelectedList and the selectAll flag, which every selection method updates
- * together.
+ * together. Ticks survive returns to the screen and new scan results; a record leaves the
+ * selection only when it leaves the list, for example after an upload.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.activity;
 
@@ -51,7 +52,8 @@
     private ReceiveVerifyScheduledFlightScanBinding binding;
     /**
      * Tells the F2/menu toggle whether to clear or select every row; a single click sets it once
-     * the selected count reaches the list size.
+     * the selected count reaches the list size, and every rebuild of the selection against the
+     * list recomputes it the same way.
      */
     public boolean selectAll;
     private ReceiveVerifyViewModel m;
@@ -73,19 +75,20 @@
      */
     public List<ReceiveVerifyFlightScanBean> flightScanBeanList;
     /**
-     * Records currently ticked; emptied on every resume and on every new scan result.
+     * Records currently ticked; kept across resumes and new scan results, and pruned of any record
+     * that is no longer in flightScanBeanList.
      */
     public List<ReceiveVerifyFlightScanBean> flightScanBeanSelectedList;
     /**
-     * Copy of the selection taken when the check page opens; it survives the reset in onResume, so
-     * reFrashData can later remove those records from the list.
+     * Copy of the selection taken when the check page opens; it is kept until the next check
+     * replaces it, so reFrashData can later remove those records from the list.
      */
     public List<ReceiveVerifyFlightScanBean> flightScanBeanSelectedList_stub;
     public ReceiveVerifyFlightScanBean flightScanBean;
 
     /**
      * Per-position selected flags; the single-click toggle unboxes get(position), so every row
-     * index needs an entry, which upDataSelectMap supplies.
+     * index needs an entry, which syncSelectionWithList supplies.
      */
     private Map<Integer, Boolean> selectMap;
 
@@ -375,17 +378,13 @@
 
     @Override
     protected void onResume() {
-        // Each return to this screen drops the selection but keeps the records and the stub. It
-        // then rebuilds selectMap as all false for the current list and refreshes the view; the
-        // first run also creates the adapter.
+        // Each return to this screen keeps the records, the ticked records and the stub, so a
+        // pop-up round trip or a visit to the check page does not undo the operator's choice. The
+        // selection is rebuilt against the current list and the view refreshed; the first run
+        // also creates the adapter.
         super.onResume();
-        //先置空
-        initSelectMap();
-        //之前选中的置空
-        initSelectedList();
-        setSelectAll(false);
-        //更新数据
-        upDataSelectMap(flightScanBeanList, selectMap);
+        //按当前列表恢复选中状态
+        syncSelectionWithList();
         //刷新界面
         notifyAdapter(flightScanBeanList, selectMap);
     }
@@ -524,8 +523,9 @@
             //移除已上报的数据
             flightScanBeanList.removeAll(flightScanBeanSelectedList_stub);
 
-            // Positions shift after removal, so the map is rebuilt as all false rather than kept.
-            upDataSelectMap(flightScanBeanList, selectMap);
+            // Positions shift after removal, so the map is rebuilt from the ticked records; the
+            // removed ones leave the selection and the rest stay ticked at their new rows.
+            syncSelectionWithList();
             //刷新界面
             notifyAdapter(flightScanBeanList, selectMap);
         }
@@ -541,17 +541,15 @@
     private void disPlayData(List<ReceiveVerifyFlightScanBean> beanList) {
 
         // A null or empty reply leaves the list and selection untouched. Otherwise new records are
-        // appended, the selection is reset, and selectMap gets one false entry per row.
+        // appended after the existing rows, so earlier rows keep their ticks; the new rows start
+        // unticked and selectAll is recomputed for the longer list.
         if (beanList != null &&
                 beanList.size() > 0 &&
                 flightScanBeanList != null) {
             //将不重复的加进去,刷新列表
             addFlightBeanToLocalList(flightScanBeanList, beanList);
-            //之前选中的置空
-            initSelectedList();
-            setSelectAll(false);
-            //更新数据
-            upDataSelectMap(flightScanBeanList, selectMap);
+            //保留之前的选中状态
+            syncSelectionWithList();
             //刷新界面
             notifyAdapter(flightScanBeanList, selectMap);
         }
@@ -646,6 +644,35 @@
         }
     }
 
+    /**
+     * Rebuilds the selection against the current list: ticked records that are no longer listed
+     * are dropped, selectMap gets one entry per row that is true when the row's record is ticked,
+     * and selectAll is true only when the list is non-empty and every row is ticked. Membership
+     * uses equals, as removeAll in reFrashData and remove in the single-click toggle do.
+     */
+    private void syncSelectionWithList() {
+        //移除已不在列表中的选中项
+        List<ReceiveVerifyFlightScanBean> keptSelectedList = new ArrayList<>();
+        for (int i = 0; i < flightScanBeanSelectedList.size(); i++) {
+            ReceiveVerifyFlightScanBean selectedItem = flightScanBeanSelectedList.get(i);
+            if (flightScanBeanList.contains(selectedItem) &&
+                    !keptSelectedList.contains(selectedItem)) {
+                keptSelectedList.add(selectedItem);
+            }
+        }
+        flightScanBeanSelectedList.clear();
+        flightScanBeanSelectedList.addAll(keptSelectedList);
+
+        // The same map object is refilled, so the adapter's reference keeps matching this field.
+        selectMap.clear();
+        for (int i = 0; i < flightScanBeanList.size(); i++) {
+            selectMap.put(i, flightScanBeanSelectedList.contains(flightScanBeanList.get(i)));
+        }
+
+        setSelectAll(flightScanBeanList.size() > 0 &&
+                flightScanBeanSelectedList.size() == flightScanBeanList.size());
+    }
+
     @Override
     protected void onMenuClick() {
 
